The home-page practice card does not cope with enlarged text. Its height is fixed, so when a user raises the system font size the blurb is cut off after two lines, the button and its label are squeezed or clipped, and the illustration is painted over any text that reaches it.

The card should grow when its text needs more room, show the whole blurb and button label, and keep the text in front of the illustration. At the default font size, with the blurb on two lines, the card should keep its present height, spacing and illustration size.

The cause is a mix of units. The outer Box is fixed at 173.dp, and the Column inside it loses 22 dp and 27 dp to padding, which leaves 124 dp for the title, the blurb and the button. That budget is in dp and never changes, while the text is sized in sp and grows with the system font scale. Nothing in the layout can react to that growth, so the content has to be squeezed or cut.

At font scale 1 the numbers work. The blurb's two lines at 19.sp take about 38 dp and the button takes 39 dp, so 47 dp remain for the title and the gaps. At scale 2, assuming linear scaling, the same two lines need about 76 dp, which leaves 48 dp for the title and the button together. The Button is measured after the texts, so it drops below 39 dp as soon as the title needs more than 9 dp, which it certainly does at that scale.

There are two more limits inside the column. The blurb is held to 72% of the width and to maxLines = 2, and its embedded newline already uses up both lines. As soon as either half wraps, the end of the text disappears. The button is fixed at 39.dp, and the Material button's default padding takes 8 dp above and below, so its label has 23 dp whatever the font scale is.

The smallest honest fix is to turn the fixed height into a minimum. The minimum has to sit on the Column and not on the Box, because a Box does not pass its minimum constraints on to its children by default. With heightIn only on the Box, the column would shrink to its content and SpaceBetween would have nothing to distribute. With heightIn(min = 173.dp) ahead of the padding, the column still gets at least 124 dp inside, and the Box simply wraps it. The column's fillMaxHeight has to go too, since it would stretch the card to the full height of any parent that offers a bounded height.

SpaceBetween only helps while there is spare room. Once the card grows to fit its content, the spare room is zero and the three children would touch. I give the blurb 4 dp of vertical padding so that a small gap always remains. Because this padding is equal above and below, it does not move anything at the default scale: SpaceBetween hands out 8 dp less in total, and the padding gives the same 8 dp back.

For the button I considered heightIn(min = 39.dp), which looks like the natural counterpart. However, Material's clickable surface may reserve a 48 dp touch target when its height is not fixed, and that would shift the visible button upwards at the default scale. An explicit height computed from the density avoids this. It is 23.sp converted to dp plus 16 dp of padding, and never less than 39 dp. At scale 1 it gives exactly 39 dp, at scale 2 it gives 62 dp with 46 dp for the label, and at scale 0.85 the lower bound keeps it at 39 dp.

The Image needs care as well. It uses fillMaxHeight inside 16 dp of vertical padding, which today means 173 - 32 = 141 dp. If the Box no longer has a fixed height, that modifier would depend on whatever height the parent offers. A height of 141.dp keeps today's size, and together with its padding it matches the column's minimum exactly, so the Image never makes the card taller by itself. When the card grows, the illustration stays anchored in the bottom-right corner.

Drawing order matters more once the text is large. The Image is declared after the Column, so it paints over anything that reaches it, and a wider button at a large scale probably will. Declaring the Image first puts it behind the column. The visible consequence at any scale is that text or button pixels which overlap the illustration now win. That is what a background picture should do, and its content description already calls it a background image.

Working through scale 2 with the new layout, the blurb needs about 76 dp plus 8 dp of padding, and the button needs 62 dp. That is 146 dp before the title is counted, so the column passes its 124 dp minimum and the card becomes taller than 173 dp. If the blurb wraps to three or four lines, the card grows again and no text is lost. On Android versions with non-linear font scaling the figures are somewhat smaller, but the conversion through LocalDensity follows them.

A Compose test should compose the card under a Density with fontScale 1 and check a height of 173 dp and a button of 39 dp, on a width where the blurb fits on two lines. A second case at fontScale 2 should check that the card is taller than 173 dp, that the button is 62 dp under linear scaling, and that the blurb's layout result reports no overflow. It still has to be checked that the home page does not itself rely on a 173 dp card. It is probably a scrolling page, where a taller card only pushes the following content down.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height home-page practice card in Compose, with a title, a two-line blurb and a
- * pill button on the left and a notes illustration layered in the bottom-right corner. The only
+ * Draws a home-page practice card in Compose, 173 dp tall or taller when enlarged text needs it,
+ * with a title, a short blurb and a pill button on the left and a notes illustration layered
+ * behind them in the bottom-right corner. The only
  * behaviour is the button's click, which chooses between the caller's slearn callback and asking
  * the caller, through openSheet, to show the fee sheet. That choice reads state from the
  * AssignmentsViewModel's shared preferences and its userDto, so the card holds no state of its own
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -58,22 +59,38 @@
         mutableStateOf(viewState.value.assignments)
     }
 
-    // Column and Image are both children of this Box and overlap; the Image is declared last, so
-    // it draws over the column wherever they meet.
+    // Image and Column are both children of this Box and overlap; the Image is declared first, so
+    // the column draws over it wherever they meet. The Box sets no height of its own and wraps
+    // the column.
     Box(
         modifier = Modifier
-            .height(173.dp)
             .fillMaxWidth()
             .background(Color(0xffd9f7ed)),
         contentAlignment = Alignment.TopStart
     ) {
 
+        // 141 dp plus 16 dp of padding above and below equals the column's 173 dp minimum, so the
+        // illustration never stretches the card; it keeps its size and stays in the Box's
+        // bottom-right corner when the card grows.
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_prac_now_notes),
+            contentDescription = "Background Image for Practice Now Notes",
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 16.dp)
+                .placeholder(
+                    visible = false, color = Color(0xfff6f5f5),
+                    highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White),
+                )
+                .height(141.dp).align(Alignment.BottomEnd),
+        )
+
         // SpaceBetween pins the title to the top and the button to the bottom of the padded area,
-        // which is 173 - 22 - 27 = 124 dp tall, with the blurb between them.
+        // with the blurb between them. That area is at least 173 - 22 - 27 = 124 dp tall and
+        // grows with the text.
         Column(
             modifier = Modifier
+                .heightIn(min = 173.dp)
                 .padding(start = 28.dp, top = 22.dp, bottom = 27.dp)
-                .fillMaxHeight()
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
@@ -95,9 +112,10 @@
 
                 ),
             )
-            // Limiting the blurb to 72% of the column width keeps it clear of the illustration on
-            // the right; the embedded newline already splits it into the two lines maxLines
-            // allows.
+            // Limiting the blurb to 72% of the column width leaves room for the illustration on
+            // the right; the embedded newline splits it in two, and either half may wrap further
+            // when the text is enlarged. The vertical padding keeps a gap to the title and the
+            // button once SpaceBetween has no spare height left to share out.
             Text(
                 text = "Learn from well curated content\n & strengthen your understanding.",
                 color = Color(0xff556575),
@@ -106,13 +124,16 @@
                 fontFamily = appFontFamily,
                 textAlign = TextAlign.Left,
                 lineHeight = 19.sp,
-                modifier = Modifier.fillMaxWidth(0.72f).placeholder(
+                modifier = Modifier.padding(vertical = 4.dp).fillMaxWidth(0.72f).placeholder(
                         visible = false, color = Color(0xfff6f5f5),
                         highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
 
                 ),
-                maxLines = 2
             )
+
+            // 23 sp for the label plus the button's own 8 dp of padding above and below makes 39 dp
+            // at the default font scale; a larger scale raises it so the label is not clipped.
+            val buttonHeight = LocalDensity.current.run { 23.sp.toDp() + 16.dp }.coerceAtLeast(39.dp)
 
 
             // A true fee flag short-circuits, so the allowed-actions lookup runs only for unpaid
@@ -146,7 +167,7 @@
                     contentColor = Color.White
 
                 ),
-                modifier = Modifier.height(39.dp).placeholder(
+                modifier = Modifier.height(buttonHeight).placeholder(
                     visible = false, color = Color(0xfff6f5f5),
                     shape = RoundedCornerShape(40.dp),
                     highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White),
@@ -163,19 +184,5 @@
                     lineHeight = LocalDensity.current.run { (def.toDp() * 1.18f).toSp() })
             }
         }
-
-        // fillMaxHeight inside 16 dp of vertical padding makes the illustration 173 - 32 = 141 dp
-        // tall, and it is aligned to the Box's bottom-right corner.
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_prac_now_notes),
-            contentDescription = "Background Image for Practice Now Notes",
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 16.dp)
-                .placeholder(
-                    visible = false, color = Color(0xfff6f5f5),
-                    highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White),
-                )
-                .fillMaxHeight().align(Alignment.BottomEnd),
-        )
     }
 }
